When a wall, forbidden-area or curtain save fails, or map loading stalls, the logs give almost nothing to work from. A failed save step logs only "error", without the status byte the device returned or where the chain stopped. Combine and current-map replies that arrive in the wrong state are dropped silently or with a bare message. Timeouts and retries never record the view state or how far the shared retry count has climbed. We need each reply, drop, retry and timeout logged with enough state to rebuild what happened from one log capture.

The screen's save is a chain of device replies. saveVirtualWallUpdate, saveForbiddenAreaUpdate and saveCurtainAreaUpdate each read status byte 2 of mLEGEEDevice.data_user_command. A 1 moves the chain on, and anything else shows a message and stops it. Today each of them logs a bare entry line, then "… Success" or "… error". The error line does not say what the byte was, how long the reply was, what view_state the screen was in, or whether bQueryCombineFromEdit was already set. So a log from a failed save tells me which step failed but nothing about why, or whether the reply even belonged to this save.

The loading side has the same gap. addCombineData drops a reply whose view_state is not Get_Combine_Data, and logs only the comparison it failed, not the state it actually found. It also does not say which branch it takes afterwards, the normal load into doAskCurrentMapData or the end of a save. addCurrentMapData ignores zone data outside Get_Current_Map_Data without logging anything beyond its entry line. When parsing fails it raises nGetMapRetry and re-queries silently, and logs only at the final give-up. doProcessJobTimeout also raises nGetMapRetry, the same counter, and compares it with nMaxRetryCount, but neither the count nor the state is logged. retryGetMapAction logs a fixed text and then, in the default case, quietly does nothing. Because one counter is shared by two paths, the order of these events is exactly what I need to see, and the logs cannot show it.

For the three save replies I want one shared way to describe a reply, so the three steps log in the same shape and can be grepped together. A small private helper that takes the step name and the reply array suits this file. It logs the status byte, the length, view_state and bQueryCombineFromEdit on one line, formatted with Locale.ENGLISH as the command strings already are. It replaces the bare entry log in each update method. I pass mLEGEEDevice.data_user_command rather than backData, because that field is what the condition reads. The helper must never throw where the code did not throw before, so it checks for null and for a reply shorter than three bytes and prints "missing" instead of indexing. The existing index on the next line is left exactly as it is, so any failure there behaves as it does today.

I also considered logging the outgoing command strings in saveVirtualWall, saveForbiddenArea and saveCurtainArea. The payload strings can be long, and the failure is decided on the reply, not the request. The reply plus the step name already shows where the chain stopped, so I leave the senders alone. The error lines of the three update methods now name where the chain stopped: before the forbidden areas, before the curtain or combine step, or before the combine query. The forbidden-area success line also says which way it goes next, because that depends on isSupportCurtain and is otherwise invisible in the log.

In addCombineData the drop message keeps its existing text and gains the actual view_state and bQueryCombineFromEdit. A line before processCombineData records the reply length, and each of the two branches logs what it is doing. A late combine packet arriving in Init_Done then reads as ignored with that state, and I can tell it apart from a save that never reached its combine query.

In addCurrentMapData I add an else branch that only logs when zone data arrives outside Get_Current_Map_Data. After a failed parse I log nGetMapRetry together with m_app.nCurrentMapID, using concatenation so the log does not depend on that field's type. The give-up message in Chinese stays as it is. In doProcessJobTimeout I log the state and the count against nMaxRetryCount right after the increment, log when the session check takes over, and log when a timeout in another state goes straight to the base class. retryGetMapAction's existing line gains the view_state, and its default case logs that nothing was re-queried.

Take a virtual-wall reply whose byte 2 is 0 and whose length is 8, arriving while view_state is Init_Done. Today the log shows " saveVirtualWallUpdate " and then "saveVirtualWallUpdate error". With the new lines it shows "saveVirtualWallUpdate reply status=0 length=8 view_state=Init_Done fromEdit=false" and then "saveVirtualWallUpdate error, save chain stopped before forbidden areas". The message shown to the user is the same A5-4-3-300A07 text as before.

Now take a combine-data timeout where nGetMapRetry was 1. Today the count silently becomes 2 and getMapRetry runs. The new lines log "doProcessJobTimeout view_state=Get_Combine_Data retry=2/" followed by the value of nMaxRetryCount, and then retryGetMapAction logs its line with Get_Combine_Data. If parse failures in addCurrentMapData already raised the counter, those earlier lines show it, so the early give-up can be explained from the log.

Nothing else in behaviour moves. Every branch, message, counter and state assignment stays where it is, only Log.d calls are added or extended, and Locale is already imported. Callers such as the back-press path in the test fixture go through checkWallChangeWithoutSave, which I do not touch. A test can feed a short reply, for example two bytes, into the helper and check that it logs "missing" and does not throw. A second test can drive saveForbiddenAreaUpdate with status 1 on a device without curtain support and check that queryCombineData is still the next call.

@@ -485,8 +485,24 @@
         showMessage(String.format("%s\n%s",m_app.getString("A5-4-3-300T01"),m_app.getString("A5-4-3-300T02")));
     }
 
+    /**
+     * Logs one reply of the save chain: the step that answered, the status byte that decides the
+     * result, the reply length, the view state and whether the chain will end through
+     * bQueryCombineFromEdit. It never indexes past the end of a short reply.
+     */
+    private void logSaveReply(String step, byte[] reply) {
+        if (reply == null) {
+            Log.d("Nice7", step + " reply is null");
+            return;
+        }
+        String status = reply.length > 2 ? String.valueOf(reply[2]) : "missing";
+        Log.d("Nice7", String.format(Locale.ENGLISH,
+                "%s reply status=%s length=%d view_state=%s fromEdit=%b",
+                step, status, reply.length, view_state, bQueryCombineFromEdit));
+    }
+
     public void saveVirtualWallUpdate(byte[] backData) {
-        Log.d("Nice7", " saveVirtualWallUpdate ");
+        logSaveReply("saveVirtualWallUpdate", mLEGEEDevice.data_user_command);
         hideProgress();
         // Status byte 2 of the reply decides the result: 1 goes on to the forbidden-area save, any
         // other value stops the chain with an error message.
@@ -496,25 +512,26 @@
             saveForbiddenArea();
         } else {
             showMessage(m_app.getString("A5-4-3-300A07"));
-            Log.d("Nice7", "saveVirtualWallUpdate error");
+            Log.d("Nice7", "saveVirtualWallUpdate error, save chain stopped before forbidden areas");
         }
     }
 
     public void saveForbiddenAreaUpdate(byte[] backData) {
-        Log.d("Nice7", " saveForbiddenAreaUpdate ");
+        logSaveReply("saveForbiddenAreaUpdate", mLEGEEDevice.data_user_command);
         hideProgress();
         if (mLEGEEDevice.data_user_command[2] == 1) {
-            Log.d("Nice7", "saveForbiddenAreaUpdate Success");
             // After forbidden areas, curtain-capable devices also save curtains; others go
             // straight to the combine query that ends the save.
             if (mLEGEEDevice.isSupportCurtain(getFutureVersion())) {
+                Log.d("Nice7", "saveForbiddenAreaUpdate Success, next: curtain areas");
                 saveCurtainArea();
             } else {
+                Log.d("Nice7", "saveForbiddenAreaUpdate Success, next: combine query");
                 queryCombineData();
             }
         } else {
             showMessage(m_app.getString("A5-4-3-300A07"));
-            Log.d("Nice7", "saveForbiddenAreaUpdate error");
+            Log.d("Nice7", "saveForbiddenAreaUpdate error, save chain stopped before curtain/combine step");
         }
     }
 
@@ -553,16 +570,16 @@
     }
 
     public void saveCurtainAreaUpdate(byte[] backData) {
-        Log.d("Nice7", " saveCurtainAreaUpdate ");
+        logSaveReply("saveCurtainAreaUpdate", mLEGEEDevice.data_user_command);
         hideProgress();
         if (mLEGEEDevice.data_user_command[2] == 1) {
-            Log.d("Nice7", "saveCurtainAreaUpdate Success");
+            Log.d("Nice7", "saveCurtainAreaUpdate Success, next: combine query");
             // The curtain step is the last write; a successful reply re-reads combine data, and
             // addCombineData finishes the save.
             queryCombineData();
         } else {
             showMessage(m_app.getString("A5-4-3-300A07"));
-            Log.d("Nice7", "saveCurtainAreaUpdate error");
+            Log.d("Nice7", "saveCurtainAreaUpdate error, save chain stopped before combine query");
         }
     }
 
@@ -613,17 +630,22 @@
         // Combine replies are ignored unless a combine query is pending, so late or repeated
         // packets do not restart loading.
         if (view_state != Control_View_State.Get_Combine_Data) {
-            Log.d("Nice7", " view_state!=Control_View_State.Get_Combine_Data");
+            Log.d("Nice7", " view_state!=Control_View_State.Get_Combine_Data, reply ignored, view_state="
+                    + view_state + " fromEdit=" + bQueryCombineFromEdit);
             return;
         }
 
+        Log.d("Nice7", " addCombineData length=" + (backData == null ? -1 : backData.length)
+                + " fromEdit=" + bQueryCombineFromEdit);
         processCombineData(backData);
 
         // A combine reply during a normal load goes on to current-map data; one that ends a save
         // finishes loading and shows the saved message.
         if (!bQueryCombineFromEdit) {
+            Log.d("Nice7", " addCombineData: normal load, asking current map data");
             doAskCurrentMapData();
         } else {
+            Log.d("Nice7", " addCombineData: save chain finished");
             eltadorReadyForNextTask();
 
             showMessage(m_app.getString("A5-4-3-300A08"));
@@ -649,6 +671,8 @@
                 getCurrentMapSuccess();
             } else {
                 nGetMapRetry++;
+                Log.d("Nice7", " addCurrentMapData parse failed, mapID=" + m_app.nCurrentMapID
+                        + " retry=" + nGetMapRetry + "/3");
                 // Each failed parse increases nGetMapRetry and queries again. Starting from 0,
                 // failures 1 to 3 re-query, and the fourth gives up through getCurrentMapError.
                 if (nGetMapRetry > 3) {
@@ -660,6 +684,8 @@
             }
 
 
+        } else {
+            Log.d("Nice7", " addCurrentMapData ignored, view_state=" + view_state);
         }
     }
     public void getCurrentMapError()
@@ -712,7 +738,7 @@
     public void retryGetMapAction() {
         // The stream service is restarted before the query that matches view_state is sent again.
         // In any other state, nothing is re-queried.
-        Log.d("Nice7", " 重試取得地圖相關動作");
+        Log.d("Nice7", " 重試取得地圖相關動作 view_state=" + view_state + " retry=" + nGetMapRetry);
         ((LEGEE7)mLEGEEDevice).stopStraemService();
         ((LEGEE7)mLEGEEDevice).startStraemService();
         switch (view_state) {
@@ -723,7 +749,7 @@
                 this.queryCombineData();
                 break;
             default:
-
+                Log.d("Nice7", " retryGetMapAction: no map query for view_state=" + view_state);
                 break;
         }
     }
@@ -732,14 +758,18 @@
     public void doProcessJobTimeout() {
         Log.d("Nice7", " MainMap7Activity:doProcessJobTimeout");
         // If the session check handles the timeout, no retry is made.
-        if (checkSessionAndBackLogin())
+        if (checkSessionAndBackLogin()) {
+            Log.d("Nice7", " doProcessJobTimeout handled by session check, view_state=" + view_state);
             return;
+        }
         switch (view_state) {
             case Get_Combine_Data:
             case Get_Current_Map_Data:
                 // Map-loading timeouts share nGetMapRetry with addCurrentMapData. Once the count
                 // passes nMaxRetryCount, the base class timeout handling takes over.
                 nGetMapRetry++;
+                Log.d("Nice7", " doProcessJobTimeout view_state=" + view_state
+                        + " retry=" + nGetMapRetry + "/" + nMaxRetryCount);
                 if (nGetMapRetry > nMaxRetryCount) {
                     super.doProcessJobTimeout();
                 } else {
@@ -747,6 +777,7 @@
                 }
                 break;
             default:
+                Log.d("Nice7", " doProcessJobTimeout no map retry, view_state=" + view_state);
                 super.doProcessJobTimeout();
                 break;
         }
